When a balance sheet reply looks wrong on screen, there is no compact way to log what arrived. Printing the reply object dumps every row with its amounts and names, and children nested below the last typed level are easy to miss. Provide a short, single-line account of a reply: its outcome, the row count per level, and which deepest rows have untyped children, without amounts or row names.

The reply carries isSuccess and responseMSG next to a tree of rows written out as four nested classes. The only text form it has today is the generated toString, which walks the whole tree and prints every field of every row. That is a poor log line: it is long, it exposes amounts and Particulars, and the shape of the tree has to be worked out by counting brackets. The deepest level is where this hurts most. There chieldsCOll is a List<Any>, so a fifth level parses without complaint into maps that no typed code will handle as rows, and nothing points that out.

I want a describe() member on the envelope that returns one string, leaving the caller to pick the logger and tag. Overriding toString would be shorter, but it would change what any existing print of the object yields, so I leave it alone. Logging from inside the class would tie a plain Gson model to a logging library. A function also has no backing field, so Gson's field mapping is unaffected. The adapters cast rows to the nested classes by their full names, so merging the levels into one recursive type is not an option here either.

Because the levels are separate types, the walk takes one step per level, and a small generic helper gathers the children each time. The list its children function returns is nullable on purpose. Gson fills fields by reflection and can leave a property declared as a non-null List as null when the key is absent, and a diagnostic that crashes on an odd reply is worthless. Absent lists therefore count as empty, and a missing message prints as null. A literal null inside a row array would still throw, and I accept that as too unlikely to complicate the helper.

Take a successful reply with message "OK", one top row and two children that have no lists of their own. toString prints all three rows in full, while describe() gives isSuccess=true responseMSG=OK rows=1/2/0/0 untyped=0 []. Now take one row on each level, where the fourth has ledgerGroupId 12, ledgerId 0 and one child object. Today that child shows up only as a map buried at the innermost point of the text. The new line ends in rows=1/1/1/1 untyped=1 [12/0]. The untyped figure counts fourth-level rows that have such children, not the children themselves, since the parent's ids are what one searches for in the raw JSON.

The id list stops after five entries and then shows an ellipsis, so a deep reply cannot bloat the line, while the count before it stays complete. The comment on the deepest level should point to describe(), because that is where a reader learns about the untyped children. A test should parse JSON through Gson rather than call constructors, so that it covers an absent ChieldsCOll key, and should pin both examples above, a sixth id being cut off, and the absence of Particulars from the result.

@@ -22,6 +22,31 @@
     @SerializedName("ResponseMSG")
     val responseMSG: String
 ) {
+    /**
+     * One-line account of this reply for logs: the outcome, the number of rows on each of the four
+     * levels, and how many deepest rows have children that Gson could only leave untyped, with the
+     * ledgerGroupId/ledgerId of the first few. Unlike toString, it leaves out the amounts and
+     * Particulars of the rows.
+     */
+    fun describe(): String {
+        val first = childrenOf(listOf(this)) { it.dataColl }
+        val second = childrenOf(first) { it.chieldsCOll }
+        val third = childrenOf(second) { it.chieldsCOll }
+        val fourth = childrenOf(third) { it.chieldsCOll }
+        val tooDeep = fourth.filter { childrenOf(listOf(it)) { row -> row.chieldsCOll }.isNotEmpty() }
+        val ids = tooDeep.joinToString(limit = 5) { "${it.ledgerGroupId}/${it.ledgerId}" }
+        return "isSuccess=$isSuccess responseMSG=$responseMSG " +
+            "rows=${first.size}/${second.size}/${third.size}/${fourth.size} " +
+            "untyped=${tooDeep.size} [$ids]"
+    }
+
+    /**
+     * Gathers the children of all the given rows. The child list is taken as nullable because Gson
+     * leaves a property null when its key is absent, whatever its Kotlin type says.
+     */
+    private fun <T, R> childrenOf(rows: List<T>, children: (T) -> List<R>?): List<R> =
+        rows.flatMap { children(it).orEmpty() }
+
     /**
      * First row level. Each level below repeats these eleven fields, so a field's name or type
      * must be changed at all four levels to keep them parsing alike.
@@ -110,7 +135,8 @@
                 /**
                  * Deepest level. Here chieldsCOll is a List<Any>, so Gson returns any children
                  * found here as untyped values, with JSON objects becoming maps rather than row
-                 * objects, and reading them needs casts.
+                 * objects, and reading them needs casts. The envelope's describe() counts the rows
+                 * that have such children and gives their ids.
                  */
                 data class ChieldsCOll(
                     @SerializedName("ChieldsCOll")
